The water background repeats itself in two places. Each constructor branch spells out the full backdrop image path and repeats the same music-enabled check around creating the track, with the folder names copied every time. Both render paths also open with the same sequence: back layer, optional front layer, blockers, then camera. Adding a variant or changing the shared backdrop drawing means editing several identical copies and hoping they stay in step.

Please fold these repetitions together so each piece is written once. The loaded assets, the rendering order and the behaviour must stay exactly the same for every variant and game state.

The class has two constructors. The no-argument one sets priority 705, makes a two-slot frame array, draws a random number and loads "water.png". The variant constructor picks one of three backdrops. Every one of these four asset loads follows the same pattern. An ActorFrame is built from a string that begins with "images/gameworld/backgrounds/". Then, if GameManager.musicEnabled is set, font is assigned a new MusicTrack(80, ...) whose path begins with "audio/background/". The same three-line guard appears four times, and only the file name changes between the copies. Variant 0 and variant 1 even pass the same "water.ogg" file.

The render method shows the same problem. Both arms of the state 220 check start with an identical run: draw frames[0] at GameScreen.sharedScale, draw frames[1] if it is not null, call GameObjectManager.drawBlockers, then GameScreen.camera.render. The two arms differ only after that point. If someone adds a backdrop layer or changes how the front layer is drawn, they have to do it twice. If they miss one copy, the reduced path and the full scene quietly drift apart.

My plan has three parts. I introduce two private constants for the folder prefixes. I add a small private helper that holds the musicEnabled check and builds the track from a file name relative to the audio folder. I add a second private helper that draws the shared backdrop run. Every constructor branch then shrinks to its image lines plus one call naming its sound file, and each render arm opens with one call to the backdrop helper.

I considered a bigger restructuring of render. I could merge both arms into one sequence with flags for drawMain, the player, and the final step (the 270/271 loop or the message queue). That would cut more lines, but the render order would become harder to read, and the state 206 check would have to be rewritten to keep the reduced path's unconditional player draw. The two arms really are different scenes. Only their common opening is true duplication, so I keep them as separate branches and leave their tails untouched.

A data-driven table was another option for the constructor: an array of image names, front names and sound names indexed by variant. It does not fit well. Only variant 1 has a front layer with an offset. Values outside 0 to 2 must load nothing, and the table would need a bounds check to keep that behaviour. The plain if/else chain, now only a few lines per branch, states that more directly than a table.

The order of effects inside each branch must not change. Today the images are built first and the music second, and the helper calls keep that order. In variant 1, frames[0] is still built before frames[1], and frames[1] still gets frontOffsetA as its second argument. In the no-argument constructor, the priority assignment, the array creation and the PlatformService.randomInt(2) call all stay above the code I change. The random draw therefore happens at the same moment, and anything seeded or sequenced after it sees the same stream.

Here is an example. A caller builds the background for a world whose index gives (worldIndex - 1) % 3 == 2, so it constructs variant 2 with music enabled. Today frames[0] loads "images/gameworld/backgrounds/water4.png" and font becomes a MusicTrack(80, "audio/background/jungle.ogg"). With the helpers, the image string is the image prefix plus "water4.png". That concatenates to exactly "images/gameworld/backgrounds/water4.png". The music helper passes the audio prefix plus "jungle.ogg", which gives "audio/background/jungle.ogg" with the same 80. With music disabled, nothing assigns font, either before or after the change.

Next, the case with no match. If the variant constructor ever receives a value such as 3, no branch fires. frames stays a two-slot array of nulls and font is never touched. That stays true because I only rewrite the bodies of the existing branches, not the conditions. Negative results from the modulo are a caller concern. The constructor treats them the same as before.

For render, take state 220 with variant 1. Today the order is: back layer, front layer, blockers, camera, player, foreground, health bar, then the objects typed 270 or 271. With the helper, the call replaces exactly the first four steps, and the player render, foreground, health bar and type loop follow unchanged. For any other state, the full-scene arm calls the helper and then continues with drawMain, the state 206 check on the player, foreground, health bar and the message queue. That is the same sequence as now. The null check on frames[1] moves into the helper unchanged, so variants 0 and 2 and the no-argument background still skip the missing front layer.

The helper reads GameScreen.state nowhere. The 220 decision and the 206 check stay where they are, so the number and timing of those reads do not change. GameScreen.sharedScale is still read at draw time for each layer, as before. No caller sees any difference. Both constructors keep their signatures, the GameScreen code that builds the background with no argument or with a variant keeps compiling and gets the same object, and eventType, priority and the inherited members are untouched.

The comments stay accurate. The comment above the variant chain still describes which files each variant loads. The comment on the reduced path still holds, because that path still skips drawMain and the message queue. I keep the "Full scene, drawn back to front" comment in front of the helper call, since the helper draws the rearmost layers first, and I give the helper a short doc comment saying both paths start with it.

A test should check three things. First, each variant yields the same image paths, the same front offset for variant 1, and the same track path, with music on and off. Second, an out-of-range variant leaves both frames null and font unset. Third, the draw-call order in state 220, in state 206 (player hidden) and in a normal state matches the current sequence call for call. Recording the sequence through a mocked batch or spy objects would pin this down.

@@ -22,6 +22,8 @@
      * Placement of the variant 1 front layer at 55% of the screen height.
      */
     private static final float frontOffsetA = Screen.height * .55f;
+    private static final String imageDir = "images/gameworld/backgrounds/";
+    private static final String audioDir = "audio/background/";
     AnimationHandler idleAnimation;
     AnimationHandler eventAnimation;
     public int eventType;
@@ -35,10 +37,8 @@
         priority = 705;
         frames = new ActorFrame[2];
         PlatformService.randomInt(2);
-        frames[0] = new ActorFrame("images/gameworld/backgrounds/water.png");
-        if (GameManager.musicEnabled) {
-            font = new MusicTrack(80, "audio/background/water.ogg");
-        }
+        frames[0] = new ActorFrame(imageDir + "water.png");
+        loadMusic("water.ogg");
     }
 
     public WaterBackground(int variant) {
@@ -46,27 +46,25 @@
         // Variant 0 loads water2, variant 1 loads water3 with its front layer, and variant 2 loads
         // water4 with the jungle track; any other value loads no images.
         if (variant == 0) {
+            frames[0] = new ActorFrame(imageDir + "water2.png");
+            loadMusic("water.ogg");
+        } else if (variant == 1) {
+            frames[0] = new ActorFrame(imageDir + "water3.png");
+            frames[1] = new ActorFrame(imageDir + "water3Front.png", frontOffsetA);
+            loadMusic("water.ogg");
+        } else if (variant == 2) {
+            frames[0] = new ActorFrame(imageDir + "water4.png");
+            loadMusic("jungle.ogg");
+        }
+    }
 
-            frames[0] = new ActorFrame("images/gameworld/backgrounds/water2.png");
-            if (GameManager.musicEnabled) {
-                font = new MusicTrack(80, "audio/background/water.ogg");
-            }
-
-        } else if (variant == 1) {
-
-            frames[0] = new ActorFrame("images/gameworld/backgrounds/water3.png");
-            frames[1] = new ActorFrame("images/gameworld/backgrounds/water3Front.png", frontOffsetA);
-            if (GameManager.musicEnabled) {
-                font = new MusicTrack(80, "audio/background/water.ogg");
-            }
-
-        } else if (variant == 2) {
-
-            frames[0] = new ActorFrame("images/gameworld/backgrounds/water4.png");
-
-            if (GameManager.musicEnabled) {
-                font = new MusicTrack(80, "audio/background/jungle.ogg");
-            }
+    /**
+     * Creates the background track from a file in the background audio folder, only when music
+     * is enabled.
+     */
+    private void loadMusic(String file) {
+        if (GameManager.musicEnabled) {
+            font = new MusicTrack(80, audioDir + file);
         }
     }
 
@@ -119,14 +117,7 @@
         // The reduced 220 path skips drawMain and the message queue, and draws only objects of
         // type 270 or 271 last.
         if (GameScreen.state == 220) {
-            frames[0].draw(g, GameScreen.sharedScale);
-            if (frames[1] != null) {
-                frames[1].draw(g, GameScreen.sharedScale);
-            }
-
-            GameObjectManager.drawBlockers(g);
-
-            GameScreen.camera.render(g);
+            drawBackdrop(g);
 
             GameScreen.playerController.render(g);
 
@@ -142,14 +133,7 @@
             }
         } else {
             // Full scene, drawn back to front, so later calls cover earlier ones.
-            frames[0].draw(g, GameScreen.sharedScale);
-            if (frames[1] != null) {
-                frames[1].draw(g, GameScreen.sharedScale);
-            }
-
-            GameObjectManager.drawBlockers(g);
-
-            GameScreen.camera.render(g);
+            drawBackdrop(g);
 
             GameObjectManager.drawMain(g);
 
@@ -163,4 +147,19 @@
             GameObjectManager.messageQueue.draw(g);
         }
     }
+
+    /**
+     * Draws the back layer, the optional front layer, the blockers and the camera, which both
+     * render paths start with.
+     */
+    private void drawBackdrop(PolygonSpriteBatch g) {
+        frames[0].draw(g, GameScreen.sharedScale);
+        if (frames[1] != null) {
+            frames[1].draw(g, GameScreen.sharedScale);
+        }
+
+        GameObjectManager.drawBlockers(g);
+
+        GameScreen.camera.render(g);
+    }
 }
